If the team being deleted is the project's only team and it still has plays, the plays cannot be kept. Choosing "Move plays to a different team" only says there is no other team and changes nothing. The user is left to delete the plays or cancel. Yet as soon as the last team is gone, the user is asked to create a new one anyway.

In that situation, deletion should offer to create a new team on the spot and move the plays onto it. Declining, or creating no team, must still leave everything untouched. When another team exists, behaviour stays as it is.

Today deleteTeam counts the plays whose team is the exact label being deleted. With plays present, it shows a three-way prompt. The move branch builds a Vector of the team set's labels and removes the doomed team from it. When that Vector is empty, the branch shows an information message, "There is no other Team to move the plays to.", and returns. That is the only feedback the user gets for the most natural wish when deleting the last team: keep the plays and give them a new home.

The gap is sharper because deleteTeamImpl already ends by queueing a check on the event thread. When the team set is empty it runs a NewTeamAction prompt saying all teams are deleted. So a user with one team called Offense and three plays who picks "Delete plays" loses the three plays, then is immediately asked for a new team. The team the user would have moved the plays to is created a moment too late. The only way to keep them today is to cancel, create a second team by hand, and start the deletion over.

I want the empty case in the move branch to become an offer instead of a dead end. I replace the information message with a yes/no confirmation that keeps the same first sentence and asks whether to create a new team for the plays. On yes, a NewTeamAction prompt runs. The plays move to whatever team it produces, and the old team goes through deleteTeamImpl like every other path. On no, or if no team appears, the handler returns and nothing changes, exactly as the information message did before.

The awkward part is learning which label NewTeamAction created. The file only constructs it with a message and calls exec. I do not want to reach into its internals or depend on a return value I cannot rely on. So a small private helper takes a snapshot of the team set's Vector before calling exec, takes another after, and returns the first label in the second that the first does not contain. If nothing is new, it returns null. This works with any way NewTeamAction might add the label, as long as the label ends up in the project's team set. That is almost certainly what it does, since deleteTeamImpl's own check reads the same team set to decide whether to run such a prompt. The membership test uses contains, which is the same equality v.remove(team) already uses on these Vectors.

The approach depends on exec finishing its prompt before returning. The existing comment in deleteTeamImpl says exec runs the prompt immediately. The class also offers execAsync as a separate route, so exec is probably synchronous and the team set is already updated when the call returns. If exec were asynchronous, the helper would see no new team and the branch would quietly change nothing. That is the safe failure mode, but it is worth confirming in a test.

I considered a different route suggested by the code. The plays could stay assigned and the deletion could simply finish, relying on the queued NewTeamAction to run afterwards, and the plays could be reassigned then. That leaves plays pointing at a removed label until the user answers a prompt they might cancel. It also splits one user decision across two event cycles. Creating the target first and only then removing the old team keeps the order the Ok handler already uses: reassign, then delete.

I also considered simply allowing the combo to open with no entries. The existing comment explains that the empty check guarantees index 0 exists for setSelectedIndex(0). The inner Cancel and the RuntimeException after the dialog rely on the selected index too, so an empty combo is not an option.

Because the new branch and the Ok handler both reassign plays, I pull the reassignment loop out of the Ok handler into a second private helper that takes the old and the target label. It walks the project's plays and, for each play whose team is the old label by reference, sets the target and marks the play modified. That is the loop as it stands, with the combo's selected item now passed in as an argument. In the Ok handler the selected item used to be read inside the loop. It is now read once, before the loop, and that is equivalent because nothing in the loop changes the combo.

The new branch returns after deleteTeamImpl, and it also returns on both the no answer and the null result. So it never reaches the combo code or the selected-index check that throws after the inner dialog. The RuntimeException path belongs only to the inner Cancel of the combo dialog and stays exactly as it is. The outer Cancel stays empty, and the "Delete plays" branch is unchanged.

With the new team in place before deleteTeamImpl runs, the queued check finds a team set of size one rather than zero. The second "You have deleted all Teams" prompt therefore does not appear. That is the intended result: the user answers one team prompt, not two. If the user answers no, the team is not deleted at all, so the queued check never runs. The same holds when the created-team lookup returns null.

Take the Offense example again: one team, three plays, and the user picks move. Under the present lines, the user sees the information message and the team and three plays remain. Under the new lines, the user sees the confirmation and answers yes, then names a team, say Defense, in the NewTeamAction prompt. The three plays now carry the Defense label and are flagged modified, Offense is removed from the team set and the data tree, the project is dirty, and no further prompt follows. With two teams, Offense and Defense, the move branch's Vector holds Defense, the combo opens as before, and nothing about that flow differs.

Beyond the two helpers, the Ok handler and the empty branch, the file's opening comment and the comment above the Vector have to change. Both currently say the move goes to another team chosen in a combo box, or that the user is only told when none exists. Both become false, so I reword them to mention the offer of a new team. deleteTeamImpl's own comment still holds, because its callers still move or delete the plays before calling it.

A test should pin down four things with a project holding a single team that has plays. A no answer leaves the team set and every play's team unchanged. A yes followed by a cancelled NewTeamAction also leaves everything unchanged. A yes followed by a created team moves every matching play to that exact label, flags each one modified, removes the old team, and does not raise the all-teams-deleted prompt. A second case with two teams should confirm that the combo path still reassigns to the selected item and that its inner Cancel still ends in the RuntimeException.

@@ -2,6 +2,8 @@
  * Deletes a team label from the current project after deciding what happens to the plays assigned
  * to it. deleteTeam counts those plays: with none it removes the team at once, otherwise it offers
  * three choices: delete the plays, move them to another team chosen in a combo box, or cancel.
+ * When the team is the only one, moving offers to create a new team first and moves the plays
+ * there, so the last team can be deleted without losing its plays.
  * Each removal path ends in deleteTeamImpl, which drops the label from the team set and the data
  * tree, marks the project dirty, refreshes the team filter, and later asks for a new team if none
  * are left.
@@ -124,15 +126,31 @@
                 public void actionPerformed(ActionEvent ae)
                 {
                     // Other teams are the move targets; if no other team exists,
-                    // the user is told and nothing is changed.
+                    // the user is offered a new team to hold the plays, and nothing
+                    // is changed when that offer is declined or no team is created.
                     Vector v = Project.getCurrent().getTeamSet().toVector();
                     v.remove(team); //you can't move to yourself.
                     if (v.isEmpty())
                     {
-                        JOptionPane.showMessageDialog(Commons.getAppFrame(),
-                                                "There is no other Team to move the plays to.",
+                        int answer = JOptionPane.showConfirmDialog(Commons.getAppFrame(),
+                                                "There is no other Team to move the plays to.\n"
+                                                + "Would you like to create a new Team for them?",
                                                 Commons.getAppName(),
-                                                JOptionPane.INFORMATION_MESSAGE);
+                                                JOptionPane.YES_NO_OPTION,
+                                                JOptionPane.QUESTION_MESSAGE);
+                        if (answer != JOptionPane.YES_OPTION)
+                        {
+                            return;
+                        }
+                        // The new team must exist before the old one is removed, so the
+                        // plays always hold a live label.
+                        LabelSet.Label created = createMoveTarget();
+                        if (created == null)
+                        {
+                            return;
+                        }
+                        movePlays(team, created);
+                        deleteTeamImpl(team);
                         return;
                     }
                     // The combo offers only the other teams, with the first one preselected so Ok
@@ -152,17 +170,10 @@
                                                         @Override
                                                         public void actionPerformed(ActionEvent ae)
                                                         {
-                                                            for (Play p : Project.getCurrent().getPlays())
-                                                            {
-                                                                if (p.getTeam() == team)
-                                                                {
-                                                                    // Each play still on the old team takes the chosen
-                                                                    // team and is flagged modified before the team
-                                                                    // itself is removed.
-                                                                    p.setTeam((LabelSet.Label)combo.getSelectedItem());
-                                                                    p.setModified();
-                                                                }
-                                                            }
+                                                            // Each play still on the old team takes the chosen
+                                                            // team and is flagged modified before the team
+                                                            // itself is removed.
+                                                            movePlays(team, (LabelSet.Label)combo.getSelectedItem());
                                                             deleteTeamImpl(team);
                                                         }
                                                     },
@@ -203,6 +214,41 @@
 }
 
 /**
+ * Moves every play that holds exactly this team label (reference equality) to the target team and
+ * flags each moved play modified.
+ */
+private static void movePlays(LabelSet.Label team, LabelSet.Label target)
+{
+    for (Play p : Project.getCurrent().getPlays())
+    {
+        if (p.getTeam() == team)
+        {
+            p.setTeam(target);
+            p.setModified();
+        }
+    }
+}
+
+/**
+ * Runs a NewTeamAction prompt and returns the label it added to the team set, or null when no team
+ * was added, for example when the prompt was cancelled.
+ */
+private static LabelSet.Label createMoveTarget()
+{
+    Vector before = Project.getCurrent().getTeamSet().toVector();
+    new NewTeamAction("Please create a new Team to move the plays to:").exec();
+    Vector after = Project.getCurrent().getTeamSet().toVector();
+    for (Object o : after)
+    {
+        if (!before.contains(o))
+        {
+            return (LabelSet.Label)o;
+        }
+    }
+    return null;
+}
+
+/**
  * Final step shared by every delete path; it expects the team's plays to be gone or moved already,
  * removes the label from the team set, and adds its UUID to the project's deletions.
  */
